When the login provider chooser is open and its activity is destroyed, for example by a rotation that recreates it, the login never ends: no provider starts and no failure is reported, so whoever waits for the outcome is left hanging. Asking for the chooser in an activity that is already finishing or destroyed is no better, as a dialog cannot reliably be shown there.

Both cases should end the login as failed, exactly once, just as cancelling does, and the dialog should close with its activity. A login that starts after a choice must not be failed this way.

The chooser has two ways out today: an item click, which marks the provider selected and calls startLogin, and a cancel, which calls finishLogin(false) on the first provider. Both are dialog events that come from the person. There is a third way for the dialog to disappear that neither covers, which is the activity underneath it being destroyed.

When Android destroys an activity, the windows attached to it are torn down as well, but that is not a cancel. The platform calls the cancel listener only when the dialog itself is cancelled, by the back button or a touch outside. A dialog still open at that moment is simply removed, with a leaked window message in the log. So nobody calls startLogin and nobody calls finishLogin, and the login stays open with no result. Since the failure path with no providers clears an in-progress flag explicitly, I expect that flag also stays set here, which probably gets in the way of the next attempt.

Take two enabled providers and a person who rotates the phone with the list open, in an activity that does not handle the configuration change itself. With the present lines the old activity goes, the list goes with it, onClick and onCancel are both silent, and finishLogin is called zero times. What I want is that the destruction of that activity leads to one finishLogin(false) on providers.get(0), the same report a cancel gives.

The entry check has a related gap. It asks only whether the context is an Activity and whether there are providers. For an activity whose isFinishing() is true, with two providers, the condition is false, so the code goes on to build and show the dialog. Showing a dialog on a window that is going away can throw a BadTokenException, and at best it gives a list that vanishes at once. With isFinishing() and isDestroyed() in the condition, the same input takes the existing failure branch and never reaches the builder.

The cast inside that condition is safe because the instanceof test comes first and the operands short-circuit: a plain application context makes the first operand true and the casts are never evaluated. I keep providers.isEmpty() as the last operand, so an empty list still enters the same branch whatever the context is.

For the open dialog I need to know when its activity is destroyed. The handler receives any Activity, so I do not want to demand a particular subclass. A DialogFragment would tie the dialog to the activity's life, but it needs a fragment-capable activity and a way to restore the handler's state, and nothing here promises either. Application.ActivityLifecycleCallbacks works with every Activity and is part of the platform, so a small nested class, ChooserWatcher, implements it. The price is six empty methods, which I accept because the interface has to be implemented in full.

I also consider showing the list again in the recreated activity instead of failing. That is friendlier on a rotation, but it means guessing which new activity replaces the old one and holding the login open across the gap, with a fresh way to hang if the replacement never arrives. Failing is the answer this class already gives when the chooser goes away without a choice, and it lets the person simply try again. I stay with that.

The watcher is created before the dialog, because the click and cancel listeners have to refer to it, and it is started only after show() returns, because it needs the dialog to dismiss. That gap is harmless: all of this runs on the main thread in one go, so no activity can be destroyed between the two steps. Starting late also means that if show() throws, no callback is left registered with the application.

Stopping matters as much as starting. The application holds its registered callbacks strongly, and the watcher holds the activity, so a watcher left behind keeps the activity in memory. Worse, after a choice the activity may well be destroyed while the chosen provider is still working, and a live watcher would then fail a login that is going fine. So the click stops the watcher before it sets selected and calls startLogin. I could do this from a dismiss listener, but that one is delivered as a later message, and a destruction already queued could get ahead of it.

The cancel listener also stops the watcher before it reports, so cancelling and then leaving the activity gives one failure and not two. In the destruction callback the order is the same: stop, dismiss, then finishLogin(false). Calling dismiss() does not trigger the cancel listener, so that path reports once as well, and it closes the window before the platform has to complain about it. The callback fires for every activity in the application, hence the identity check: another screen being destroyed while the list is open must change nothing.

Callers need no change. AuthProvider fills in sapId and calls navigate with a context, and it also calls getEnabledProviders directly; both signatures stay. What it can notice is a failure where there used to be silence or an exception. One thing still has to be checked: finishLogin(false) now can run while an activity is being destroyed, so anything it shows should not depend on that activity. The comments that describe when a login fails need the new cases too.

A test should pin down four things, with an activity controller that can drive the lifecycle. Destroying the activity with the list open gives exactly one failure on the first provider and a dialog that is no longer showing. Destroying a different activity gives none. Choosing the second provider and then destroying the activity gives one startLogin and no failure from the chooser. Navigating with a finishing activity fails at once without a dialog.

@@ -2,13 +2,16 @@
  * Collects the providers that have login enabled, optionally limited to authProviderIds, and lists
  * them in an AlertDialog. Choosing one marks it selected and passes it, with sapId and the
  * inherited source, to the current instance's AuthManager.startLogin. Cancelling the dialog,
- * having no Activity, or having no enabled provider ends the login as failed at once.
+ * losing its Activity while it is open, having no live Activity, or having no enabled provider
+ * ends the login as failed at once.
  */
 package com.lanmetra.thechurchapp.auth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,15 +35,16 @@
 
 	/**
 	 * Lets the person pick one of the enabled providers and starts its login; cancelling ends the
-	 * login as failed. Without an activity to show the choice in, the login fails at once.
+	 * login as failed, and so does the destruction of the activity while the choice is open.
+	 * Without a live activity to show the choice in, the login fails at once.
 	 */
 	@Override
 	public void navigate(Context context, int failureMessageId, int intentFlags)
 	{
 		final List<AuthProvider> providers = getEnabledProviders();
 		// A dialog needs an Activity; a plain Context, such as the application context, cannot
-		// show one.
-		if (!(context instanceof Activity) || providers.isEmpty())
+		// show one, and neither can an Activity that is finishing or already destroyed.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed() || providers.isEmpty())
 		{
 			// With providers available, the first provider's finishLogin(false) reports the
 			// failure; with none there is no provider to report through, so only the in-progress
@@ -62,13 +66,17 @@
 			titles[i] = StringUtils.isNotEmpty(provider.loginTitle) ? provider.loginTitle : provider.title;
 		}
 
-		new AlertDialog.Builder(activity)
+		final ChooserWatcher watcher = new ChooserWatcher(activity, providers.get(0));
+		AlertDialog chooser = new AlertDialog.Builder(activity)
 				.setItems(titles, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						AuthProvider provider = providers.get(which);
+						// From here on the login belongs to the chosen provider, so the end of this
+						// activity must no longer fail it.
+						watcher.stop();
 						provider.selected = true;
 						// The dialog items are in the same order as providers, so which indexes
 						// straight into that list.
@@ -80,12 +88,14 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
+						watcher.stop();
 						// Cancelling always reports the failure through the first provider,
 						// whichever one would have been chosen.
 						providers.get(0).finishLogin(false);
 					}
 				})
 				.show();
+		watcher.start(chooser);
 	}
 
 	/**
@@ -107,4 +117,62 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Ends the login as failed when the activity is destroyed while the chooser is open. The
+	 * dialog's cancel listener is not called in that case.
+	 */
+	private static class ChooserWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		private final Activity activity;
+		private final AuthProvider firstProvider;
+		private AlertDialog chooser;
+
+		ChooserWatcher(Activity activity, AuthProvider firstProvider)
+		{
+			this.activity = activity;
+			this.firstProvider = firstProvider;
+		}
+
+		void start(AlertDialog shownChooser)
+		{
+			chooser = shownChooser;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop()
+		{
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed)
+		{
+			// The callbacks report every activity of the application, not only the chooser's.
+			if (destroyed != activity)
+				return;
+			stop();
+			// dismiss does not call the cancel listener, so the failure is reported only once.
+			chooser.dismiss();
+			firstProvider.finishLogin(false);
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity started) {}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {}
+
+		@Override
+		public void onActivityPaused(Activity paused) {}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
 }
